The blog list accepts null entries among its posts, but it has no row for them. A null entry gets an ordinary post row that is never filled in. If that row was used before, it still shows the earlier post's title, thumbnail and video marker, and a tap on it opens that earlier post. Show a null entry as a progress row, a centred spinner across the list's width that does nothing when tapped. Readers can then tell that content is pending and cannot open the wrong post. Rows for real posts must look and behave as they do today.

The adapter's list can hold null entries, and the binding code knows it: onBindViewHolder wraps its work in items[position]?.let, so a null entry runs none of it. The creation side knows nothing about it. onCreateViewHolder receives viewType but goes straight to inflating RowBlogListItemBinding, so every position gets a post row whatever the entry holds. A null entry therefore occupies a full post row with nothing written into it.

How bad that looks depends on where the row comes from. A newly inflated row shows whatever the layout starts with. A recycled one is worse, because RecyclerView hands back a holder that was bound to some other post and the null branch resets nothing. The old title, thumbnail and marker stay, and so does the tap on the thumbnail that is forwarded to the fragment. The user sees a duplicate of a post in a place where there is none, and tapping it opens that post.

Clearing the fields in the null case would stop the stale content, but it would leave an empty post-shaped box that says nothing. In a list that grows, a null entry most probably stands for content still on its way, so a spinner is the more useful thing to show. RecyclerView's own tool for rows of different shapes is the view type. With a separate type, the pools are separate too, so a holder that once showed a post can never be reused for a null entry, and the stale state cannot arise in the first place.

So getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_POST otherwise, and onCreateViewHolder branches on it. I keep posts at 0, which is RecyclerView's default type, so anything that relies on that default sees no difference for real posts. The progress row takes 1. The binding method already casts with as? BlogViewHolder and skips any other holder, so LoadingViewHolder passes through it untouched. Only the comment there needs to say what that other holder now is. The inner null check stays, since the post still has to be unwrapped.

I build the progress row in code instead of adding a layout resource. It is a single ProgressBar centred horizontally in a FrameLayout, and this keeps the feature within the adapter. The frame gets RecyclerView.LayoutParams with full width and wrapped height, because a view made without parameters would be left to the layout manager's defaults. The padding is 16 dp scaled by the display density, which comes to 32 pixels at a density of 2.0. No click listener is attached, so a tap on the row does nothing.

Take a list of post A, post B and null. Today all three positions get the same kind of row, and if the third reuses A's old holder it shows A's title and a tap on its thumbnail reports A. With the change the types are 0, 0 and 1, the third position gets the spinner, and there is no thumbnail to tap. When the owner later puts post C in the third position and notifies the adapter, the type becomes 0 and an ordinary post row is bound. A list without nulls yields only type 0 and takes the same inflating path as before.

For callers nothing changes in form. The place that builds the adapter passes the activity, the title and the fragment, and the fragment implements OnBlogClickListener; the constructor and that interface both stay as they are. Two things still have to be checked: whether BaseListAdapter assigns view types of its own that this override would replace, and whether any code casts every holder in this list to BlogViewHolder.

A test should pin down that a null entry and a post report different view types, that the loading type yields a holder other than BlogViewHolder, and that binding this holder neither fails nor attaches a click action. It should also replace a null entry with a post, notify the adapter, and check that the row then shows that post's title and reports that post when its thumbnail is tapped.

@@ -2,13 +2,16 @@
  * Shows a list of BlogListData rows, each with a title, a thumbnail and a video marker. The
  * thumbnail URL is mediaPath followed by the post's image. The marker appears only for type
  * "video". A tap on the thumbnail is forwarded to the owning BlogListFragment, which serves as the
- * click listener.
+ * click listener. A null entry in the list gets a progress row instead, which has no tap action.
  */
 package app.blog
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowBlogListItemBinding
@@ -33,14 +36,46 @@
     inner class BlogViewHolder(val binding: RowBlogListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Holds the progress row of a null entry. */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Separate types keep a recycled post row from being reused for a null entry.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_POST
+
+    /** Builds a row as wide as the list with a spinner in its centre. */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
+
         val binding = RowBlogListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return BlogViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of another type is skipped without binding.
+        // The holder of a progress row is not a BlogViewHolder and needs no binding.
         val viewHolder = holder as? BlogViewHolder
         viewHolder?.binding?.let { binding ->
             items[position]?.let { post ->
@@ -63,6 +98,12 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_POST = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
     interface OnBlogClickListener {
         fun onItemClick(postItem: BlogListData?)
     }
